The cognema test drives modelling over two stored cognemas, but it only inspects results for the first one, "труба" from "дом сад". For that cognema it follows the chain of only one reached unit. The second cognema, "дерево" from "сад", is tokenized and modelled, yet nothing checks its symbols, its reached units or its chain. The other reached unit of the first cognema is never opened either. A wrong result for the second cognema, or for a second choice in the same window, would go unnoticed. The test should cover both cognemas and both reached units.

Today the test stores two cognemas, "труба" over "дом сад" and "дерево" over "сад", and runs automatic processing. It waits for "Обработано когнем: 2" and confirms that two tokenized cognemas are stored. After that it looks only at "труба": its sense units must map to the symbols 1 and 4. In the results window it selects tree row 1, which the comment names as "труба" from "дом сад". It reads the reached-unit names from column 1 of the table headed "Наименование" and asserts that both "труба" and "дерево" are there. It then opens the chain of "труба": five rows, a first source of "дом сад", and results that include "труба сад" and "труба дерево". Finally it clicks the first final point and expects one component in the graph panel.

So half of what the test sets up is never checked. The "дерево" cognema goes through tokenization and modelling, but neither its symbols nor its results are looked at. Inside the first cognema, "дерево" is asserted to be reached, yet its chain is never opened. The click handlers are exercised with one selection each, so a handler that fills the tables correctly the first time and badly on a later selection would pass. That second and third selection within one open window is what a user does all the time, and it is where stale models or forgotten refreshes tend to show up.

The test has a second weakness that makes covering more awkward. Reading a column is written out twice as a hand loop. One of them has the row count 5 hard-coded, and the other casts every cell to String. Selecting a row and clicking is spelled out three times, each as an onEdt call followed by MainFrameTest.click. Adding two more cognema-level checks in that style would double the noise. So I first pull out two small static helpers next to table and waitFor. The first, column, reads one column of a JTable into a list of Object, looping over getRowCount. The second, chooseRow, selects a row on the event thread and then clicks, with one overload for JTable and one for JTree. The comment explaining that the synthetic click follows the selection moves onto chooseRow, since that is where the ordering now lives.

column reads cells from the test thread, just as the present loops do. I keep it that way rather than wrapping it in onEdt, because the existing assertions already read getRowCount and getValueAt off the event thread right after MainFrameTest.click returns. Changing that policy is not part of this task. Returning List<Object> instead of List<String> drops the cast, and contains and indexOf with string arguments behave the same on it.

With the helpers in place, the existing checks keep their meaning. names becomes column(reached, 1), and the assertion that it holds both "труба" and "дерево" stays word for word. The row index for "труба" goes straight into chooseRow, so the effectively-final local row is no longer needed. ends becomes column(chains, 3). That reads every row instead of exactly five, but the assertEquals(5, chains.getRowCount()) just above it still pins the count. No check is loosened.

The first new check is on tokenization. "дом сад" maps to [1, 4], so "сад" is probably symbol 4, and "дерево" over "сад" should map to [4]. I find it in stored the same way as "труба", by filtering on getSign. This assertion also ties the two cognemas to one shared vocabulary, which the current test cannot see.

The second new check stays inside the first cognema and opens the other reached unit, "дерево", via chooseRow(reached, names.indexOf("дерево")). I have to be careful about exact expectations here. The rules implied by the chain comment are дом to крыша, крыша to труба and сад to дерево. The "труба" chains show that more than one state containing the target can be reported. So the chains for "дерево" might include only "дом сад -> дом дерево", or also longer chains ending in "крыша дерево" or "труба дерево". I therefore assert only what holds in every case: at least one row, a first source of "дом сад", and "дом дерево" among the results in column 3. An exact row count here would encode an assumption about the search that the code I touch does not show.

The third new part is the second cognema. After the existing graph check I choose tree row 2. Row 0 is the root labelled "Обработанные когнемы" and row 1 is the first cognema, so row 2 should be "дерево", as long as cognema nodes are probably listed flat under the root without expanded children. I look the three tables up again by header rather than reusing points, reached and chains. The window may build fresh tables for a new selection, and stale references would then read old data and pass or fail for the wrong reason. The graph panel is also found again by name for the same reason.

For "сад" alone the expectations are tight. The only applicable rule is сад to дерево, and дерево leads nowhere, so the search has a single successor state. The reached names must contain "дерево" and must not contain "труба", because no rule from "сад" reaches дом or крыша. The chain of "дерево" is exactly one row, with "сад" in column 1 and "дерево" in column 3. Clicking final point 0 must leave one component in the graph panel, as for the first cognema. I also require at least one final-point row before choosing it.

Two worked examples. With the present lines, selecting the "дерево" reached unit of "дом сад" never happens. If the handler kept showing the five "труба" rows after that click, no test would notice. With the new lines, the first cognema's "дерево" chain must still start at "дом сад" and contain "дом дерево" as a result. The second cognema is stricter: any count other than 1 fails the test, and so does any cell other than "сад" and "дерево". So do leftover "труба" entries in its reached table, or a handler that keeps the first cognema's five-row chain.

The edge cases are mostly indices. chooseRow with indexOf returning -1 would throw from setRowSelectionInterval, but every such call comes after an assertion that the name is present, so the failure message lists the reached names first. The tree row index is the only assumption about layout. Since the test already relies on row 1 being the first cognema, row 2 is the natural companion.

Both the file header and the method Javadoc say that only the selected cognema and one reached unit's chain are checked. They also list the helpers as finding tables and polling. I reword both to say the results of both cognemas and the chains of their reached units are checked, and that the helpers also read a column and choose a row. The cleanup at the end, disposing the windows and deleting the session folder taken from the log, stays as it is. The new checks run before it. No call from other code depends on anything this changes, since the helpers are new and the test's public shape is unchanged.

@@ -2,10 +2,11 @@
  * End-to-end Swing test of the cognema commands of the main frame, run against a small grammar
  * holding two stored cognemas. Automatic processing is started by a button, and the test waits for
  * the log line that reports it done before checking the stored tokenized cognemas. Modelling is
- * then started in the unknown-sign mode. The results window is checked: the tree, the tables of
- * final points and reached units, and the chain table of a reached unit. The helpers find tables
- * by a column header and poll a condition; window waits and synthetic clicks come from
- * MainFrameTest. The session folder named in the log is deleted at the end.
+ * then started in the unknown-sign mode. The results window is checked for both cognemas: the
+ * tree, the tables of final points and reached units, and the chain tables of the reached units.
+ * The helpers find tables by a column header, read a column, choose a row and poll a condition;
+ * window waits and synthetic clicks come from MainFrameTest. The session folder named in the log
+ * is deleted at the end.
  */
 package LorvaTor;
 
@@ -62,9 +63,37 @@
     }
 
     /**
+     * Reads one column of a table into a list, one value per row, in row order.
+     */
+    static List<Object> column(JTable t, int col) {
+        List<Object> values = com.google.common.collect.Lists.newArrayList();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            values.add(t.getValueAt(i, col));
+        }
+        return values;
+    }
+
+    /**
+     * Selects one row on the event thread; the synthetic click follows the selection so that
+     * click handlers see the selected row.
+     */
+    static void chooseRow(JTable t, int row) throws Exception {
+        SwingFinder.onEdt(() -> t.setRowSelectionInterval(row, row));
+        MainFrameTest.click(t);
+    }
+
+    /**
+     * Selects one tree row on the event thread and then clicks the tree, as for tables.
+     */
+    static void chooseRow(JTree tree, int row) throws Exception {
+        SwingFinder.onEdt(() -> tree.setSelectionRow(row));
+        MainFrameTest.click(tree);
+    }
+
+    /**
      * Two stored cognemas are tokenized and stored by "Автоматическая обработка"; "Моделирование"
-     * (unknown sign) opens the results: the tree, final points and reached units of the selected
-     * cognema, and the chain of a reached unit.
+     * (unknown sign) opens the results: the tree, final points and reached units of each
+     * cognema, and the chains of its reached units.
      */
     @Test
     void tokenizeModelAndShowResults() throws Exception {
@@ -85,6 +114,9 @@
         assertEquals(2, stored.size());
         Cognema_Tokenized truba = stored.values().stream().filter(c -> "труба".equals(c.getSign())).findFirst().get();
         assertEquals(Arrays.asList(1, 4), PUnit.toSyms(truba.getSenseUnits(SmallGrammar.LEM)));
+        // "сад" gets the same symbol in both senses, so the second cognema keeps only the 4.
+        Cognema_Tokenized derevo = stored.values().stream().filter(c -> "дерево".equals(c.getSign())).findFirst().get();
+        assertEquals(Arrays.asList(4), PUnit.toSyms(derevo.getSenseUnits(SmallGrammar.LEM)));
 
         SwingUtilities.invokeLater(() -> SwingFinder.button("Моделирование").doClick(0));
         // The options dialog is opened by the event-thread task posted above; waitWindow polls
@@ -104,40 +136,58 @@
         // after it appears.
         waitFor(() -> "Обработанные когнемы".equals(String.valueOf(tree.getModel().getRoot())));
         // the first cognema, "труба" from "дом сад"
-        SwingFinder.onEdt(() -> tree.setSelectionRow(1));
-        // The synthetic click follows the selection so that click handlers see the selected row.
-        MainFrameTest.click(tree);
+        chooseRow(tree, 1);
         JTable points = table(results, "Пропозиция");
         JTable reached = table(results, "Наименование");
         assertTrue(points.getRowCount() > 0);
-        List<String> names = com.google.common.collect.Lists.newArrayList();
         // Column 1 of the reached-units table holds the unit names.
-        for (int i = 0; i < reached.getRowCount(); i++) {
-            names.add((String) reached.getValueAt(i, 1));
-        }
+        List<Object> names = column(reached, 1);
         assertTrue(names.contains("труба") && names.contains("дерево"), names.toString());
 
-        int row = names.indexOf("труба");
-        SwingFinder.onEdt(() -> reached.setRowSelectionInterval(row, row));
-        MainFrameTest.click(reached);
+        chooseRow(reached, names.indexOf("труба"));
         // Rows are rule steps: two steps in the first chain and three in the second give five
         // rows, with the source proposition in column 1 and the result in column 3.
         JTable chains = table(results, "Исх. пропозиция");
         // дом сад -> крыша сад -> труба сад and дом сад -> дом дерево -> крыша дерево -> труба дерево
         assertEquals(5, chains.getRowCount());
         assertEquals("дом сад", chains.getValueAt(0, 1));
-        List<Object> ends = com.google.common.collect.Lists.newArrayList();
-        for (int i = 0; i < 5; i++) {
-            ends.add(chains.getValueAt(i, 3));
-        }
+        List<Object> ends = column(chains, 3);
         assertTrue(ends.contains("труба сад") && ends.contains("труба дерево"), ends.toString());
 
-        SwingFinder.onEdt(() -> points.setRowSelectionInterval(0, 0));
-        MainFrameTest.click(points);
+        // The other reached unit of the same cognema: its chains start at "дом сад" and pass
+        // through the step дом сад -> дом дерево.
+        chooseRow(reached, names.indexOf("дерево"));
+        assertTrue(chains.getRowCount() > 0);
+        assertEquals("дом сад", chains.getValueAt(0, 1));
+        List<Object> derevoEnds = column(chains, 3);
+        assertTrue(derevoEnds.contains("дом дерево"), derevoEnds.toString());
+
+        chooseRow(points, 0);
         assertTrue(chains.getRowCount() > 0);
         // Choosing a final point should put exactly one component into the graph panel.
         JPanel graph = SwingFinder.all(results, JPanel.class, p -> "graphPanel".equals(p.getName())).get(0);
         assertEquals(1, graph.getComponentCount());
+
+        // the second cognema, "дерево" from "сад"; the tables are looked up again, since the window
+        // may build new ones for a new selection.
+        chooseRow(tree, 2);
+        JTable derevoPoints = table(results, "Пропозиция");
+        JTable derevoReached = table(results, "Наименование");
+        assertTrue(derevoPoints.getRowCount() > 0);
+        List<Object> derevoNames = column(derevoReached, 1);
+        // No rule leads from "сад" to дом or крыша, so труба is out of reach here.
+        assertTrue(derevoNames.contains("дерево") && !derevoNames.contains("труба"), derevoNames.toString());
+
+        chooseRow(derevoReached, derevoNames.indexOf("дерево"));
+        // сад -> дерево is the only chain, and it has one step.
+        JTable derevoChains = table(results, "Исх. пропозиция");
+        assertEquals(1, derevoChains.getRowCount());
+        assertEquals("сад", derevoChains.getValueAt(0, 1));
+        assertEquals("дерево", derevoChains.getValueAt(0, 3));
+
+        chooseRow(derevoPoints, 0);
+        assertEquals(1, SwingFinder.all(results, JPanel.class, p -> "graphPanel".equals(p.getName())).get(0)
+                .getComponentCount());
         SwingFinder.onEdt(() -> { results.dispose(); frame.dispose(); });
         // The DOTALL regex greedily drops everything up to the last "Моделирование: ", leaving the
         // session folder path that the test then removes.
